The AARs a project depends on may ship raw files under assets/, and the app may open them at runtime. Today only the app's own src/main/assets goes into target/resources.ap_, so Robolectric tests of code that reads a library's assets cannot find them. The assets of runtime AARs should be packaged alongside the app's, as their resources already are.

The tool unpacks every AAR in target/aar/test into target/aar/unpacked. For the ones that are also in target/aar/runtime, it collects the res folder into resDirs and the manifest package into packages. It then runs aapt once. Each resource folder becomes its own -S argument, but the only asset folder given is the app's src/main/assets through a single -A. An unpacked AAR's assets folder sits right next to its res folder and is never looked at. Whatever a library keeps there, such as fonts, data files or HTML, is missing from resources.ap_, and Robolectric serves assets from that archive.

The resource handling already shows how to fix this, so I follow it. I keep a list of asset folders beside resDirs and fill it in the same loop, right after the res check. I use the same guard, isDirectory plus hasFiles, so that an empty or missing assets folder adds nothing. aapt accepts -A more than once, so each collected folder becomes one more -A pair after the app's. I keep the app's folder first and unchanged so that its argument and its place stay as they are today. Sorting aars before the loop already keeps the order of the library folders stable from one build to the next. I could instead copy every AAR's assets into one merged folder and pass only that. But that means another directory to manage, and I would have to settle overwrites myself. Passing the folders straight through keeps the tool as simple as it is for resources.

The new check goes after the `if (!runtime) continue;` line. Like resources, assets of test-only AARs stay out of the archive, since those libraries only add classes to test-classes. If an AAR has no assets folder, dir.resolve("assets").toFile().isDirectory() is false and the command is the same as now. A project whose AARs carry no assets therefore gets the very same aapt call as before. When two folders hold the same asset path, aapt settles the clash itself. I add nothing to override that, and the app's folder is listed first. Nothing else in the file needs to change: the R generation, the --extra-packages handling and the Manifest.java cleanup don't touch assets.

For example, take a runtime dependency foo-1.0.aar that contains assets/fonts/a.ttf. It unpacks to target/aar/unpacked/foo-1.0/assets. Right now the command has "-A <base>/src/main/assets" followed by the --extra-packages pair (when a runtime AAR's manifest gives a package) and then the -J and -F pairs, and resources.ap_ has no assets/fonts/a.ttf. With the new lines the command adds "-A target/aar/unpacked/foo-1.0/assets" right after the app's folder, and the archive contains assets/fonts/a.ttf. If the same AAR is only a test dependency, that is, it is missing from target/aar/runtime, the command is the same as today.

A test should build with a small runtime AAR that carries one asset file and check that the file is listed in target/resources.ap_. It should also check that a test-scope AAR's asset is absent and that an AAR without assets leaves the build working.

@@ -29,6 +29,7 @@
         Path unpacked = target.resolve("aar/unpacked");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         File[] aars = testAars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
         for (File aar : aars) {
@@ -44,6 +45,8 @@
             if (!runtime) continue;
             File res = dir.resolve("res").toFile();
             if (res.isDirectory() && hasFiles(res)) resDirs.add(res.getPath());
+            File assets = dir.resolve("assets").toFile();
+            if (assets.isDirectory() && hasFiles(assets)) assetDirs.add(assets.getPath());
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -59,6 +62,8 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
+        // Runtime AARs' assets follow the app's own, like their resources follow src/main/res.
+        for (String assets : assetDirs) { cmd.add("-A"); cmd.add(assets); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(Arrays.asList("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
